Once an album's wallpaper list has loaded, its thumbnail cells should show the pictures in that list. Today a cell with a fixed album thumbnail keeps that thumbnail even when the list holds a different picture at the same position. Cells past the twelfth are replaced on every list update, changed or not, and a cell with no link yet can keep the picture of the cell it was recycled from.

Album thumbnails should remain the fallback. An update should refresh only cells whose picture changed, in place, and cells without a picture should be blank. An adapter without an album should report no cells.

The adapter has two opinions about what a cell shows, and they disagree. Binding asks getThumbLink first and only looks at wallpaperList when that link is empty. The list update handler does the opposite: it treats the album's fixed link as the old content and the list entry's thumblink as the new content. The handler therefore announces changes that binding then declines to draw.

A concrete case makes this plain. Say position 0 has the album link a.jpg and the loaded list has b.jpg there. On an update with reason 0, the callback compares a.jpg with b.jpg, finds them different, and the cell is replaced. Binding then calls getThumbLink(0), gets a.jpg again, and displays it. The work is done and the cell looks exactly as before. The next update goes through the same motions, because the old side of the comparison is always the album field and never what is on screen.

Cells past position 11 have a different trouble. Both callback methods return false as soon as either position is above 11, so position 12 counts as a different item on every update, even when its link is the same as a moment ago. Because areItemsTheSame is the method that says no, DiffUtil reports a removal and an insertion instead of a change. For an album of 30 pictures, 18 cells are dropped and inserted afresh on each update, which is needless rebinding and may disturb a row the user has scrolled.

The third problem is in the early returns of onBindViewHolder. When the list is retrieving, is empty, or has an entry that is not a WallpaperData, the method returns without touching imageView beyond making it visible. A recycled holder then still carries the picture of whichever cell used it last, so the user sees a wrong thumbnail where there should be none.

All three come from the adapter not remembering what its cells show. I want one list of links, cellLinks, with one entry per cell, filled by a single method that decides the precedence. Binding reads from it, getItemCount is its size, and a list update compares the remembered links with freshly resolved ones. With a single source, the diff and the drawing can no longer drift apart.

On precedence, the list entry should win and the album field should be the fallback. The existing diff already regards the list as the newer content, and the click handler passes a cell position to the listener. The album adapter that creates this one receives that position as clickPos and probably uses it to open the matching picture in the list, so a thumbnail that differs from the list entry would mislead the person tapping it. The reverse choice, album first everywhere, would make the diff consistent too, but it would keep the stale thumbnail.

For the comparison I treat the position as the cell's identity and the link as its content. A cell is a slot in the album, so a new picture in slot 3 is a change to slot 3, and RecyclerView can refresh it where it stands. Using the link as identity, as the present callback does, turns each new picture into a removal plus an insertion. A hand-written loop with change notifications would also work, but DiffUtil is already here and deals with a different album count by adding or dropping cells at the end.

With the same inputs, the new lines behave as intended. Setting the album while its list is empty resolves position 0 to a.jpg. When the list arrives with b.jpg, the new links hold b.jpg, the contents differ, and cell 0 is rebound and draws b.jpg. A second update with the same list compares b.jpg with b.jpg and touches nothing. Position 12 goes from null to its list link once, is rebound once, and is then left alone.

The comparison itself should be exact. The present one ignores case, but a path in an address can be case sensitive, and two links differing only in case may name two pictures. TextUtils.equals also has a defined answer for two nulls, which matters now that blank cells are compared with blank cells: they must count as unchanged.

Retrieval stays tied to need. A cell whose link is empty asks for the list only if it is not already retrieving and has no entries, which are the two conditions binding checks now. An album whose cells all have fixed thumbnails still triggers no fetch of its own. One consequence is worth stating: if an update leaves the list empty, the blank cells are unchanged and are not rebound, so they do not immediately ask again; the next ordinary bind does. That seems the better behaviour for an album whose list really is empty.

A list shorter than the album count needs care. Binding today only checks that the list is not empty before calling getListData with the cell position, so a list of 20 entries can be asked for entry 25. The resolver checks the position against getListSize first and leaves such a cell with its album link or blank. An entry that is not a WallpaperData, or one with an empty thumblink, falls back in the same way.

For blank cells I both clear the drawable and make the image view invisible. Clearing alone might not be enough, since a load started for the holder's previous cell could still finish afterwards; whether ImageLoaderUtil cancels such loads has to be checked, and hiding the view makes the answer unimportant. Binding a real link makes the view visible again before the load starts. Sizing and the click listener sit on itemView and do not depend on any of this.

Order matters in two places. setData must resolve the links after it has looked up the new list and before notifyDataSetChanged, so the full rebind sees the new album. On an update, cellLinks must be replaced before the result is dispatched, so that getItemCount and binding agree with the announced changes. Since an adapter without an album now has an empty cellLinks, it reports zero cells where it currently dereferences a null albumData. That also means binding cannot run before setData, and the lazy second lookup of the list has no purpose left. The album adapter calls setData, sets the click listener and fetches the adapter back from its RecyclerView, and all of those calls keep their signatures.

A test should pin down the precedence and the notifications. With a list link that differs from the album link, the cell must draw the list link after an update; with an empty list, it must draw the album link. A repeated identical update must announce nothing, including for positions above 11, and a single changed link must announce one change at that position with no insertion or removal. A holder that showed a picture and is then bound to a cell without a link must end up blank, and a new adapter must report zero items.

@@ -1,17 +1,17 @@
 /*
  * Shows one thumbnail cell per picture in an album, with the cell count taken from the album's own
- * count. Each cell's image link comes first from the album's twelve fixed thumbnail fields, and
- * otherwise from the wallpaper list that setData looks up from the album id. If that list is
- * empty, binding starts retrieval and leaves the cell blank. A listener on the list compares the
- * cells with the list's new contents and dispatches the differences, or shows a toast for failure
- * reasons. setData must be called before the adapter is bound, because the item count and the list
- * lookups read albumData.
+ * count. The link each cell shows is kept in cellLinks. It comes first from the wallpaper list that
+ * setData looks up from the album id, and otherwise from the album's twelve fixed thumbnail fields.
+ * A cell with neither is left blank, and binding it starts retrieval if the list is empty. A
+ * listener on the list resolves the links again and dispatches the cells whose link changed, or
+ * shows a toast for failure reasons. Until setData is called the adapter has no cells.
  */
 package com.soldaren.wallpaper.album;
 
 import android.app.Activity;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +31,22 @@
 import com.soldaren.wallpaper.utils.ImageLoaderUtil;
 import com.soldaren.wallpaper.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumItemImageAdapter extends RecyclerView.Adapter<AlbumItemImageAdapter.ImageViewHolder> {
     private final static String LOG_TAG = "AlbumItemImageAdapter";
     private Activity activity;
     private AlbumData albumData = null;
     /**
-     * List for the current album: setData swaps it, and onBindViewHolder also fetches it lazily if
-     * it is still null.
+     * List for the current album, swapped by setData. It is null only before the first setData.
      */
     private WallpaperList wallpaperList;
+    /**
+     * The link each cell shows, indexed by adapter position; null or empty means a blank cell.
+     * The item count, binding and diffing all read this list, so they cannot disagree.
+     */
+    private List<String> cellLinks = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * A single instance is kept so that removeListener in setData detaches exactly the object that
@@ -48,7 +55,7 @@
     private final IMelnodexListListener listListener = new IMelnodexListListener() {
         @Override
         public void onListUpdate(MelnodexList list, int reason) {
-            handleListUpdate(list, reason);
+            handleListUpdate(reason);
         }
     };
 
@@ -58,9 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from the album rather than from the list, so cells exist before the
-        // list loads; albumData must already be set.
-        return albumData.count;
+        // cellLinks has one entry per picture the album counts, not per list entry, so cells exist
+        // before the list loads.
+        return cellLinks.size();
     }
 
     public void setData(AlbumData item) {
@@ -68,13 +75,13 @@
         if (wallpaperList != null) {
             wallpaperList.removeListener(listListener);
         }
-        // The lookup key is the album's data id offset by 800000000, so id 42 gives key 800000042;
-        // onBindViewHolder uses the same key.
+        // The lookup key is the album's data id offset by 800000000, so id 42 gives key 800000042.
         wallpaperList = (WallpaperList) WallpaperListManager.getInstance().
                 getWallpaperList(albumData.getDataid() + 800000000);
         // The single listener is taken off the previous list and added to the current one.
         wallpaperList.addListener(listListener);
         // The whole album has changed, so every cell is rebound rather than diffed.
+        cellLinks = resolveCellLinks();
         notifyDataSetChanged();
     }
 
@@ -101,61 +108,59 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // The holder's position is read at click time instead of using the bound
-                    // position, which can be stale after DiffUtil moves items. The parent is
-                    // passed as null and the view id is passed as the row id.
+                    // The holder's position is read at click time. Diffing never moves a cell, so
+                    // it is also the index of the cell's entry in the list. The parent is passed
+                    // as null and the view id is passed as the row id.
                     itemClickListener.onItemClick(null, view, holder.getLayoutPosition(), view.getId());
                 }
             }
         });
 
+        String url = cellLinks.get(position);
+
+        if (StringUtils.isEmpty(url)) {
+            // A recycled holder still carries its previous picture. It is cleared, and the view is
+            // hidden as well in case a load started for the previous cell finishes late.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+
+            // An empty list means nothing has been fetched yet, so retrieval starts; the update
+            // that follows rebinds this cell once it has a link.
+            if (!wallpaperList.isRetrieving() && 0 == wallpaperList.getListSize()) {
+                wallpaperList.retrieveData();
+            }
+            return;
+        }
+
         holder.imageView.setVisibility(View.VISIBLE);
-
-        // Only positions 0 to 11 can get a link from the album fields; every later position falls
-        // through to the list lookup below.
-        String url = getThumbLink(position);
-
-        if (StringUtils.isEmpty(url)) {
-
-            if (wallpaperList == null) {
-                wallpaperList = (WallpaperList) WallpaperListManager.getInstance().
-                        getWallpaperList(albumData.getDataid() + 800000000);
-            }
-            // While a fetch is in progress the cell keeps whatever image it had; a later list
-            // update diffed in handleListUpdate can rebind it.
-            if (wallpaperList.isRetrieving()) {
-                return;
-            }
-
-            // An empty list means nothing has been fetched yet, so retrieval starts and this bind
-            // ends without an image.
-            if (0 == wallpaperList.getListSize()) {
-                wallpaperList.retrieveData();
-                return;
-            }
-
-            // The adapter position indexes the list directly. An entry that is not a WallpaperData
-            // leaves the cell without a new image.
-            BaseData data = wallpaperList.getListData(position);
-            if (data instanceof WallpaperData) {
-                url = (((WallpaperData) data).thumblink);
-            } else {
-                return;
-            }
-        }
-
-        // The link can still be empty here if the list entry had no thumbnail, so no load is
-        // started.
-        if (!StringUtils.isEmpty(url)) {
-            ImageLoaderUtil.displayListImage(url, holder.imageView);
-        }
-
+        ImageLoaderUtil.displayListImage(url, holder.imageView);
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.wallpaperdd_item_alubm_item_image, parent, false);
         return new ImageViewHolder(itemView);
+    }
+
+    /**
+     * Works out the link of every cell of the current album. The list entry at the cell's position
+     * comes first; where the list is too short or its entry has no thumbnail, the album's fixed
+     * link is used. A cell with neither gets an empty or null link.
+     */
+    private List<String> resolveCellLinks() {
+        List<String> links = new ArrayList<>();
+        int listSize = wallpaperList.getListSize();
+        for (int i = 0; i < albumData.count; i++) {
+            String link = null;
+            if (i < listSize) {
+                BaseData data = wallpaperList.getListData(i);
+                if (data instanceof WallpaperData) {
+                    link = ((WallpaperData) data).thumblink;
+                }
+            }
+            links.add(StringUtils.isEmpty(link) ? getThumbLink(i) : link);
+        }
+        return links;
     }
 
     /**
@@ -190,7 +195,7 @@
         return url;
     }
 
-    private void handleListUpdate(MelnodexList list, int reason) {
+    private void handleListUpdate(int reason) {
         // Updates that arrive before setData, or with no activity, are dropped.
         if (albumData == null || activity == null){
             return;
@@ -202,62 +207,13 @@
 
             case 0:
             case 32:
-                // Both sizes are the album count, so the diffed range always matches getItemCount.
-                DiffUtil.DiffResult res = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                    @Override
-                    public int getOldListSize() {
-                        return albumData.count;
-                    }
-
-                    @Override
-                    public int getNewListSize() {
-                        return albumData.count;
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                        // Positions beyond 11 have no album field to compare with, so they always
-                        // count as different; for example, position 12 is always rebound.
-                        if (oldItemPosition > 11 || newItemPosition > 11) {
-                            return false;
-                        }
-
-                        // The album's fixed link for the old position is compared, ignoring case,
-                        // with the list entry's link at the new position. A new position beyond
-                        // the list's size counts as a null link.
-                        String oldTemStr = getThumbLink(oldItemPosition);
-                        String newTempStr = null;
-                        if (list.getListSize() > newItemPosition) {
-                            Object newData = list.getListData(newItemPosition);
-                            if (newData instanceof WallpaperData) {
-                                newTempStr = ((WallpaperData) newData).thumblink;
-                            }
-                        }
-                        return StringUtils.equalsIgnoreCase(oldTemStr, newTempStr);
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        // This uses the same test as areItemsTheSame, so items that match are
-                        // never reported as having changed content.
-                        if (oldItemPosition > 11 || newItemPosition > 11) {
-                            return false;
-                        }
-
-                        String oldTemStr = getThumbLink(oldItemPosition);
-                        String newTempStr = null;
-                        if (list.getListSize() > newItemPosition) {
-                            Object newData = list.getListData(newItemPosition);
-                            if (newData instanceof WallpaperData) {
-                                newTempStr = ((WallpaperData) newData).thumblink;
-                            }
-                        }
-                        return StringUtils.equalsIgnoreCase(oldTemStr, newTempStr);
-                    }
-
-                }, false);
-                // Sends the computed inserts, removals and changes to this adapter, so only the
-                // affected cells rebind.
+                // The links on show are compared with the links the updated list gives.
+                List<String> newLinks = resolveCellLinks();
+                DiffUtil.DiffResult res = DiffUtil.calculateDiff(
+                        new CellDiffCallback(cellLinks, newLinks), false);
+                // The new links are in place before dispatching, so getItemCount and the rebinds
+                // match the reported changes. Only the affected cells rebind.
+                cellLinks = newLinks;
                 res.dispatchUpdatesTo(this);
                 break;
 
@@ -273,6 +229,41 @@
         }
     }
 
+    /**
+     * Compares two sets of cell links. A cell is identified by its position in the album, so a new
+     * link is a change in place, and only a different album count adds or removes cells.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldLinks;
+        private final List<String> newLinks;
+
+        CellDiffCallback(List<String> oldLinks, List<String> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two null links are equal, so a cell that stays blank is not rebound.
+            return TextUtils.equals(oldLinks.get(oldItemPosition), newLinks.get(newItemPosition));
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
 
